Converting a Health table row back into a health record only works when the query used the class's own projection in its exact column order. With the columns in any other order, or with only some of them, the record silently gets swapped fields (a step count ends up as the type and the other way round) or reading fails outright. Reading a row should give the right type, value, creation time and id whatever projection produced the cursor. Columns the query left out should keep their defaults. Results for queries that use the standard projection must stay the same.

Today `toBean` pulls each field from a fixed position: `_id` from `COLUMN_ID` (0), type from `COLUMN_TYPE` (1), value from `COLUMN_VALUE` (2) and createTime from `COLUMN_CREATETIME` (3). Those numbers are positions within `CONTENT_PROJECTION`, not properties of the cursor. The class comment even warns that the query must use `CONTENT_PROJECTION`. Nothing enforces that, though. `toBean` takes any `Cursor`, and the provider is a general content provider, so a query with a different projection, or with none, is an ordinary thing to write. When that happens the method reads the wrong columns without any sign of trouble.

Take a query with the projection `_id, value, type, createTime` on a step row with id 5, value 8000 and type 7. With the present lines, `getInt(COLUMN_VALUE)` reads position 2 and yields 7, and `getInt(COLUMN_TYPE)` reads position 1 and yields 8000. The result is a record of "type 8000, value 7", which matches no `TYPE_*` code. Now take a narrower projection, `_id, value`, on the same row. `getInt(2)` and `getString(3)` point past the end of the row, so the cursor probably throws instead of giving a record. The first case is the worse one, because it corrupts data quietly.

The fix belongs in this class, because the mapping between column names and fields lives here. I will look up every column by name in the cursor, using the names already listed in `CONTENT_PROJECTION`, and read from whatever position the cursor reports. `Cursor.getColumnIndex` already does this lookup and returns -1 for a name the cursor does not hold. So the whole fix rests on a call the file's `Cursor` import already provides. A small private helper, `columnIndex(cursor, column)`, turns a `COLUMN_*` constant into its name through `CONTENT_PROJECTION[column]` and asks the cursor where that name sits. This keeps the four lookups uniform and keeps the names in one place.

The `COLUMN_*` constants themselves stay exactly as they are. The comment above them says they become database fields and must not be changed, and the provider passes `CONTENT_PROJECTION` around as well. I only add a short comment saying the constants are positions within `CONTENT_PROJECTION`, used to name columns, and that cursor columns are found by name rather than by position. That way nobody mistakes them for cursor offsets again.

I also need to decide what happens when a column is missing. One option is `getColumnIndexOrThrow`, which fails loudly. But a query that leaves out `createTime` on purpose, for example to sum values, is legitimate. Failing there would turn today's occasional crash into a guaranteed one. So I build the record with the no-argument constructor and assign each field only when its index is 0 or more. A missing column then leaves id, type and value at 0 and createTime at null. Those are the same defaults the object already has for a record that was never saved, and the constructor comment already gives an id of 0 that meaning. `type` is private, but `toBean` is a static method of the same class, so it can assign `bean.type` directly.

The `toContentValues` side has the mirror-image weakness. It writes with the literal keys "type", "value" and "createTime", which happen to match `CONTENT_PROJECTION` but are spelled out a second time. Now that reading depends on those names, I take the keys from `CONTENT_PROJECTION[COLUMN_TYPE]` and its siblings, so that writing and reading cannot drift apart. The resulting `ContentValues` holds the same keys and values as before. `_id` is still left out, and the comment about the key coming from the database stays true. I add one sentence to that comment explaining where the keys come from.

Existing callers that pass a cursor built from `CONTENT_PROJECTION` see no change. For them `getColumnIndex("_id")` is 0, "type" is 1, "value" is 2 and "createTime" is 3, so each field is read from the same position as before and gets the same value. A null cursor still throws `NullPointerException`, now at the first `getColumnIndex` call instead of at `getInt`, and the method comment keeps saying so. The method comment and the class header also have to change, since both currently describe the rigid positional contract. They will instead say that any projection works and that an absent column keeps its default.

Under the new lines, the first example, `_id, value, type, createTime` with values 5, 8000, 7 and a time string, gives id 5, type 7, value 8000 and the correct createTime. The second example, `_id, value` with 5 and 8000, gives id 5, value 8000, type 0 and createTime null instead of an exception. For a cursor that selects all columns, the result no longer depends on the order in which the table happens to declare them.

One behaviour does change on purpose. A cursor that lacks some columns now yields a partly defaulted record instead of failing or misreading. A caller that relied on an exception to catch a wrong projection would no longer get it. I doubt any caller does, since that exception appeared only by accident of positions. A null stored in `value` still comes back as 0 from `getInt`, as it does today. I leave that alone because it is a separate question.

Tests should pin down four things. First, a cursor over `CONTENT_PROJECTION` returns the same id, type, value and createTime as before. Second, a cursor with the columns reordered, such as value ahead of type, returns the fields correctly matched. Third, a cursor missing createTime and type returns null and 0 for them while still reading id and value. Fourth, `toContentValues` followed by reading those values back through a matrix-style cursor built from `CONTENT_PROJECTION` keeps type, value and createTime intact.

@@ -1,7 +1,8 @@
 /*
  * Stores one health measurement as a type code, an integer value and a creation time string, and
- * converts it to and from rows of the Health table. toBean reads by the COLUMN_* indexes, so the
- * query must use CONTENT_PROJECTION, and toContentValues writes every column except _id.
+ * converts it to and from rows of the Health table. toBean finds each column by its name in
+ * CONTENT_PROJECTION, so any projection or column order works and a column the query leaves out
+ * keeps its default, and toContentValues writes every column except _id.
  */
 package com.android.turingcatlogic.database;
 
@@ -17,6 +18,8 @@
             new String[]{"_id", "type", "value","createTime"};
 
     //以下定义的INT型，将会成为数据库字段，不可更改！！！！
+    // These are positions within CONTENT_PROJECTION and name its columns; cursor columns are
+    // looked up by those names, not read at these positions.
     public static final int COLUMN_ID=0;
     public static final int COLUMN_TYPE=1;
     public static final int COLUMN_VALUE=2;
@@ -70,26 +73,49 @@
 
     /**
      * id is omitted, so an insert gets its key from the database and this object's id is left
-     * unchanged.
+     * unchanged. The keys come from CONTENT_PROJECTION, the same names toBean looks up.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("type", type);
-        cv.put("value", value);
-        cv.put("createTime", createTime);
+        cv.put(CONTENT_PROJECTION[COLUMN_TYPE], type);
+        cv.put(CONTENT_PROJECTION[COLUMN_VALUE], value);
+        cv.put(CONTENT_PROJECTION[COLUMN_CREATETIME], createTime);
         return cv;
     }
 
     /**
-     * Reads the cursor's current row, and a null cursor throws NullPointerException.
+     * Reads the cursor's current row, finding each column by name, so the cursor may come from
+     * any projection in any order. A column missing from the cursor leaves its field at the
+     * default (0, or null for createTime), and a null cursor throws NullPointerException.
      */
     public static HealthContent toBean(Cursor cursor) {
-        int id=cursor.getInt(COLUMN_ID);
-        int value=cursor.getInt(COLUMN_VALUE);
-        String createTime=cursor.getString(COLUMN_CREATETIME);
-        int type=cursor.getInt(COLUMN_TYPE);
-        return new HealthContent(id,type,value,createTime) ;
+        HealthContent bean = new HealthContent();
+        int index = columnIndex(cursor, COLUMN_ID);
+        if (index >= 0) {
+            bean.id = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, COLUMN_TYPE);
+        if (index >= 0) {
+            bean.type = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, COLUMN_VALUE);
+        if (index >= 0) {
+            bean.value = cursor.getInt(index);
+        }
+        index = columnIndex(cursor, COLUMN_CREATETIME);
+        if (index >= 0) {
+            bean.createTime = cursor.getString(index);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns where the column named at the given CONTENT_PROJECTION position sits in the
+     * cursor, or -1 when the cursor does not hold that column.
+     */
+    private static int columnIndex(Cursor cursor, int column) {
+        return cursor.getColumnIndex(CONTENT_PROJECTION[column]);
     }
 
 }
